When a caster with the builder focus casts again while an earlier build is still being placed, both builds run side by side. The caster's placement speed is multiplied by the number of builds in progress, which gets around the server's rate setting. Each build also sends its own Missing report, so the chat shows several partial lists. A caster's builds should instead be placed one after another, in the order they were cast. The configured rate should limit each caster, not each cast. The caster should get one Missing report after the last build finishes.

Right now every cast turns into its own entry in the QUEUES list, and plan() appends it without checking for other entries. The tick handler loops over the entries, and for each one it places up to BLUEPRINT_RATE or RATE blocks, depending on the blueprint flag. Nothing connects entries that belong to the same player. The rate a server owner sets is really a limit per cast, not per caster. A player who casts the wall focus five times quickly builds at five times the configured speed, which is the opposite of what a throttle is meant to do.

The Missing report has a related problem. When an entry runs out of pieces, or its player is gone, the loop removes it and sends a Missing packet if that entry's missing map has anything in it. Several overlapping builds that each run short of the same block send several packets, each with part of the shortfall. The client probably shows one message per packet, so the caster sees fragments instead of one total.

Overlap causes a third, smaller issue. When two of a caster's plans cover the same positions, the two entries race each other. Whichever reaches a position first places its block. The other then finds the position taken and skips it, because place() rejects a position whose current state is not replaceable or already equals the planned state. That part is handled, but the visible result depends on list order in a way the caster cannot follow. Running builds strictly in sequence makes the result clear: the second plan builds on top of whatever the first one left.

I want one running build per caster, with later casts waiting their turn. I considered folding a new plan into the caster's existing entry by appending its pieces to the running deque. That does not work cleanly. Each entry carries its own hand, its own wand stack and its own blueprint flag, and the blueprint flag chooses between BLUEPRINT_RATE and RATE. A blueprint appended to a wall would run at the wall's rate. Keeping the entries separate and only controlling which one is active preserves all of that per-cast state and leaves the Queue record as it is.

Controlling the active entry is simple because QUEUES is an ArrayList and plan() always adds at the end. List order is cast order, so a caster's oldest build is the first entry in the list that has that player. During the tick I keep a set of the players who have already had their turn. The first entry for a player adds them to the set and places blocks. Any later entry for the same player fails the add and is skipped for that tick. ServerPlayer has no equals override of its own, so a HashSet compares by identity, which is what the existing comparisons in this loop do as well.

The dimension check needs to stay first. Today, an entry whose player is no longer in the level captured at cast time has its pieces cleared before placing. I keep that check ahead of the turn test so it also applies to waiting builds. Otherwise a build could sit in line while its caster goes to another dimension and comes back, and then start placing as if nothing had happened. A waiting build that has been emptied this way, or whose player has been removed, has nothing left to do, so it ends immediately instead of staying in line.

Ending a build now happens in two places: after the running build's placement loop, and for a waiting build that has become empty. So I move the ending into a helper. It removes the entry through the loop's iterator and then decides what happens to the missing map. If another build of the same caster is still in the list, the missing counts are merged into that build's map with Integer::sum, the same merge place() already uses. If no other build remains, the Missing packet is sent exactly as today: the stacks from the map's key set and the counts from its values.

Because the helper looks for another build of the same caster, a waiting build that ends early gives its counts to the running build ahead of it, and the running build gives its counts to the next one in line. Either way the caster's last build ends up holding the total and sends the single report. The missing maps are LinkedHashMaps, and merging keeps first-seen order, so the report lists materials in the order the shortfalls happened across the builds.

A caster who has been removed is an exception. Today such an entry places one more batch, because the removal test comes after the placement loop, and then sends its report to the removed player. I keep that for the running entry. When the player is removed, the helper skips the hand-off and sends at once, as before. Waiting builds of a removed player end on the same tick through the waiting branch instead of lingering, because nobody will ever reach them.

Searching QUEUES from inside the loop is safe. The helper calls it.remove() first, which keeps the outer iterator's modification count in step. After that it only reads the list with a fresh enhanced-for loop and changes nothing structurally. Any entry it finds is one the outer loop either already passed, meaning the running build ahead, or has not yet reached. Merging into that entry's map is ordinary map mutation and does not disturb the list iterator.

Here is an example. Suppose RATE is 4 and a caster casts a 40-block wall and then a 30-block floor on the next tick. Today the wall places 4 blocks per tick and, from the second tick on, the floor also places 4, so the caster gets 8 blocks per tick until the wall finishes after 10 ticks. If both builds run out of cobblestone, the caster gets two Missing packets. With sequential builds, the caster places 4 blocks per tick throughout. The wall finishes in 10 ticks, the floor starts on the next tick and needs 8 more ticks, and any cobblestone shortfall from both arrives in one packet when the floor ends.

There are other cases to check. A single cast behaves exactly as before: its player gets the first slot, places up to the rate, and ends with its own report, because no other build of that player exists. Builds of different casters do not affect each other, since the set is keyed by player. A caster whose wand runs dry mid-build still has that build's pieces cleared by place(). The next build in line then starts and, if the wand is still empty, clears itself on its first piece. The caster's combined Missing report is unaffected by that. One tick passes between the end of one build and the start of the next, because the caster is already in the set for that tick. That delay is too small to matter.

The class header comment describes every queue placing at the rate and the report coming when "the queue" ends, and the new behaviour makes both parts false, so the header needs updating. plan() also gets a short doc comment explaining that a new plan waits behind the caster's earlier ones, since callers of the blueprint and wall paths might otherwise expect it to start immediately. The signatures of plan() and enqueue() and the Piece record stay the same, so the schematic, blueprint and focus callers compile and behave as before. The Missing packet keeps its shape.

A test should queue two plans for one player at a known rate. After one tick, the first plan should have placed exactly the rate and the second should have placed nothing. The second should start only after the first empties. Two short plans with missing materials should produce one Missing packet with summed counts. Plans from two players should still advance at the same time.

@@ -1,20 +1,23 @@
 /*
  * Runs the builder focus's placements on the server. A cast queues a plan (positions with the block
- * state and materials each needs) for its caster; every server tick each queue places up to the
- * configured rate of blocks, paying each block's materials from the caster's inventory or, failing
+ * state and materials each needs) for its caster; a caster's plans are built one after another in the
+ * order they were cast, and every server tick the running one places up to the configured rate of
+ * blocks, paying each block's materials from the caster's inventory or, failing
  * that, from the focus's ender link, and the focus's vis cost from the wand. Creative casters pay
  * nothing. A position that is no longer replaceable is skipped; a block that cannot be paid for is
- * reported to the caster in one Missing message when the queue ends.
+ * reported to the caster in one Missing message when the last of their queued plans ends.
  */
 package me.evrimex.thaumacont.futures.foci;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.evrimex.thaumacont.base.content.CastingWandItem;
 import me.evrimex.thaumacont.base.content.WandFocusItem;
@@ -75,6 +78,10 @@
         plan(player, hand, wand, hit.m_82434_(), plan, false);
     }
 
+    /**
+     * Queues a plan for its caster. A caster's plans are built one after another in the order they were cast, so a
+     * plan cast while an earlier one is still building waits for it instead of building beside it.
+     */
     public static void plan(ServerPlayer player, InteractionHand hand, ItemStack wand, Direction face, Map<BlockPos, Piece> plan, boolean blueprint) {
         if (plan.isEmpty()) return;
         QUEUES.add(new Queue(player, hand, wand, new ArrayDeque<>(plan.entrySet()), blueprint, new LinkedHashMap<>(), player.m_284548_()));
@@ -83,21 +90,43 @@
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        Set<ServerPlayer> building = new HashSet<>();
         for (Iterator<Queue> it = QUEUES.iterator(); it.hasNext(); ) {
             Queue queue = it.next();
             if (queue.player().m_284548_() != queue.level()) queue.pieces().clear();
+            if (!building.add(queue.player())) {
+                // An older plan of this caster is still building; this one waits its turn unless it has nothing left.
+                if (queue.pieces().isEmpty() || queue.player().m_213877_()) finish(it, queue);
+                continue;
+            }
             int rate = queue.blueprint() ? BuilderConfig.BLUEPRINT_RATE.get() : BuilderConfig.RATE.get();
             for (int placed = 0; placed < rate && !queue.pieces().isEmpty(); ) {
                 if (place(queue, queue.pieces().poll())) placed++;
             }
-            if (queue.pieces().isEmpty() || queue.player().m_213877_()) {
-                it.remove();
-                if (!queue.missing().isEmpty())
-                    BuilderNetwork.send(queue.player(), new BuilderNetwork.Missing(
-                            queue.missing().keySet().stream().map(BuilderNetwork.Material::stack).toList(),
-                            List.copyOf(queue.missing().values())));
-            }
+            if (queue.pieces().isEmpty() || queue.player().m_213877_()) finish(it, queue);
         }
+    }
+
+    /**
+     * Ends a queue. Its missing materials pass on to another queue of the same caster when one is left, so the caster
+     * gets a single Missing message after the last of them; a caster who has left gets theirs at once.
+     */
+    private static void finish(Iterator<Queue> it, Queue queue) {
+        it.remove();
+        Queue next = queue.player().m_213877_() ? null : waiting(queue.player());
+        if (next != null)
+            queue.missing().forEach((material, count) -> next.missing().merge(material, count, Integer::sum));
+        else if (!queue.missing().isEmpty())
+            BuilderNetwork.send(queue.player(), new BuilderNetwork.Missing(
+                    queue.missing().keySet().stream().map(BuilderNetwork.Material::stack).toList(),
+                    List.copyOf(queue.missing().values())));
+    }
+
+    /** The caster's oldest queue still in the list, or null when they have none. */
+    private static Queue waiting(ServerPlayer player) {
+        for (Queue queue : QUEUES)
+            if (queue.player() == player) return queue;
+        return null;
     }
 
     /** Places one piece; false when nothing was placed. */
